Compaction of range filters misses obvious redundancy. The containment check only compares each bound against the same kind of bound, so it never notices that a prefix bounds the keys it matches. Merging [min "b"] with [prefix "c"] keeps both filters, though every key starting with "c" is already at least "b". In the same way, prefix "a" is not seen to cover min "ab" with max "az". Containment and merging should account for the bounds a prefix implies, so merged lists stay shorter while matching exactly the same keys.

Today `contains` decides containment with three independent tests. For each bound the container sets, prefix, min or max, the contained filter has to set the same kind of bound, at least as tightly. If the contained filter leaves that field unset, the answer is false. That is safe but blind. A filter with only a prefix still confines its keys from below and often from above, and a filter with both min and max can sit entirely inside a prefix. `mergeAndCompact` relies on `contains` to drop covered filters, so this blindness leaves redundant entries in merged lists.

Take container min "b" and contained prefix "c". Right now containsMin is false because the contained filter has no min, so `contains` returns false. `mergeAndCompact` of [min "b"] and [prefix "c"] then keeps both. Yet every key starting with "c" is at least "c", which is above "b", so the second filter adds nothing. The same happens for container prefix "a" against contained min "ab" with max "az". containsPrefix is false only because the contained filter has no prefix, although every key in that range starts with "a".

These are the facts I want to use, and each can be proved simply. First, every key starting with p is at least p, since p itself is the smallest such key. So a contained prefix p satisfies a container min m whenever p compares at or above m. Second, every key starting with p lies strictly below a bound b exactly when p is below b and b does not start with p. If b starts with p, then b itself or b followed by more characters has prefix p, so some key reaches b or beyond. Otherwise the first differing character already puts every p-key below b. Since b then matches no p-key, strict and inclusive comparison agree, and this test works for a container max. Third, if both min and max start with P, every key between them starts with P. A key that does not start with P either sorts before P, and so before min, or differs upward at some position inside P, and so sorts after every P-key, including max.

The second fact is exactly the first clause `unmatchable` already evaluates for prefix against min, written inline. I pull it into a small private helper, `prefixBelow`, and use it both there and in the new max test. The unmatchable result stays identical, since the expression is the same. The range-inside-prefix test becomes a second helper so the containsPrefix expression stays readable. I considered a public method that computes the implied min and max of a prefix and then reuses the existing comparisons. An implied upper bound needs a successor string, though, and that breaks down at the highest character, while the direct tests avoid that problem entirely.

Each of the three booleans gains one alternative, joined with "or". The function can therefore only turn some false answers into true, and only where containment really holds. The check stays conservative: it does not combine a contained prefix with a contained min to get a tighter bound, for instance. So it may still say false for some covered pairs. I note that in the javadoc instead of claiming exactness. The comment inside `contains`, which says each bound must be set in contained at least as tightly, becomes false, so I rewrite it and add the new examples. The `mergeAndCompact` javadoc gains the [min "b"] plus [prefix "c"] example, because callers will notice that such merges shrink.

Edge cases: an empty prefix matches every key. `prefixBelow` with an empty prefix is always false, since every bound starts with the empty string. A contained empty prefix only satisfies a container min that is itself empty. Both answers are correct. Container max "d" against contained prefix "c" now counts as contained. Prefix "d" against max "d" does not, because "dz" exceeds "d", and `prefixBelow` rejects it because "d" is not below "d". Container max "cb" against prefix "c" also stays false, because "cb" starts with "c".

Callers see the difference only through smaller lists. ColumnFilterOperations passes the merged result straight into `setRangeFilters`, and that result now matches the same set of keys with fewer entries. The existing expectations still hold. Merging [ab, min "c"] with [a, min "b"] still ends as [a, min "b"]: the prefix "ab" does not reach min "c" because "ab" sorts below "c", and min "b" still absorbs min "c" as before. `contains(minC, minB)` stays false. Order behaviour is unchanged: a newly covered filter is skipped if it arrives later, or removed from the result if it arrived earlier. Unmatchable filters are still dropped first.

A test should pin down that `contains(minB, prefixC)`, `contains(maxD, prefixC)` and `contains(prefixA, min "ab" with max "az")` are true. It should also check that `contains(maxD, prefixD)` and `contains(max "cb", prefixC)` stay false, that `mergeAndCompact([minB], [prefixC])` yields [minB], and that the existing `unmatchable` cases still return the same answers.

@@ -10,7 +10,8 @@
 	/**
 	 * Concatenates both lists, drops unmatchable filters, and drops any filter covered by another.
 	 * For example, [prefix "a"] and [prefix "ab"] give [prefix "a"]. Of two identical filters, the
-	 * first is kept.
+	 * first is kept. A prefix also bounds the keys it matches, so [min "b"] and [prefix "c"] give
+	 * [min "b"].
 	 */
 	public static List<RangeFilter> mergeAndCompact(List<RangeFilter> rf1, List<RangeFilter> rf2) {
 		if(rf1 == null && rf2 == null) {
@@ -46,8 +47,7 @@
 		// True when set bounds conflict. For example, min "d" with max "c" matches nothing.
 		assert(Validator.validRangeFilter(rf));
 		return
-				(rf.isSetPrefix() && rf.isSetMin() && rf.getPrefix().compareTo(rf.getMin()) < 0
-						&& !rf.getMin().startsWith(rf.getPrefix()))   ||
+				(rf.isSetPrefix() && rf.isSetMin() && prefixBelow(rf.getPrefix(), rf.getMin()))   ||
 				(rf.isSetPrefix() && rf.isSetMax() && rf.getPrefix().compareTo(rf.getMax()) > 0)   ||
 				(rf.isSetMin() && rf.isSetMax() && rf.getMin().compareTo(rf.getMax()) > 0);
 	}
@@ -56,24 +56,51 @@
      * @param container A Valid range filter
      * @param contained A Valid range filter
      * @return True, if 'container' contains all the possible values satisfied by 'contained'. If container and contained are identical, this returns true
+     * A prefix on 'contained' also counts as a bound: prefix "c" lies above min "b" and below max "d",
+     * and min "ab" with max "az" lies within prefix "a". The check stays conservative and may return
+     * false for some pairs that are in fact contained.
      */
 	public static boolean contains(RangeFilter container, RangeFilter contained) {
 		assert(
 				Validator.validRangeFilter(container) && Validator.validRangeFilter(contained)
 				);
-		// Each bound the container sets must be set in contained at least as tightly. A container
-		// with no bounds contains every filter. For example, prefix "a" contains prefix "ab", and
-		// min "b" contains min "c".
+		// Each bound the container sets must be implied by contained, either by the same kind of
+		// bound set at least as tightly or by the keys contained's prefix can reach. A container
+		// with no bounds contains every filter. For example, prefix "a" contains prefix "ab",
+		// min "b" contains min "c" and prefix "c", and prefix "a" contains min "ab" with max "az".
 		boolean containsPrefix = !container.isSetPrefix() || (
 				contained.isSetPrefix() && contained.getPrefix().startsWith(container.getPrefix())
+				) || (
+				contained.isSetMin() && contained.isSetMax()
+						&& rangeWithinPrefix(contained.getMin(), contained.getMax(), container.getPrefix())
 				);
 		boolean containsMin = !container.isSetMin() || (
 				contained.isSetMin() && contained.getMin().compareTo(container.getMin()) >= 0
+				) || (
+				// Every key starting with a prefix is at least the prefix itself
+				contained.isSetPrefix() && contained.getPrefix().compareTo(container.getMin()) >= 0
 				);
 		boolean containsMax = !container.isSetMax() || (
 				contained.isSetMax() && contained.getMax().compareTo(container.getMax()) <= 0
+				) || (
+				contained.isSetPrefix() && prefixBelow(contained.getPrefix(), container.getMax())
 				);
 			
 		return (containsPrefix && containsMin && containsMax);
 	}
+
+	/**
+	 * @return True, if every key starting with 'prefix' is strictly below 'bound'. For example,
+	 * prefix "ab" lies below "b", but prefix "c" does not lie below "cb".
+	 */
+	private static boolean prefixBelow(String prefix, String bound) {
+		return prefix.compareTo(bound) < 0 && !bound.startsWith(prefix);
+	}
+
+	/**
+	 * @return True, if every key between 'min' and 'max', inclusive, starts with 'prefix'
+	 */
+	private static boolean rangeWithinPrefix(String min, String max, String prefix) {
+		return min.startsWith(prefix) && max.startsWith(prefix);
+	}
 }
